The document tests exercise each behaviour only once, in its simplest form. Nothing checks what happens when an output that is already linked is clicked again, and no value is ever followed through more than one link. The save and open test covers a single link and never uses the reopened links. Nothing shows that the in selector waits for all three inputs and runs again once they refill, or that blocks stay unmarked when debug is off. The freed Id is not checked to be reused either. These cases need coverage too, so a change in linking or saving cannot slip through.

The test class drives a real JMCADDocument. Blocks are inserted by class name and linked by clicking the buttons of their port panels through the small click helper. Each test covers one behaviour: Ids and help pages, links in either click order, single mode, one save and open round trip, the two selector switches, and debug marking. Each of these is checked in only one shape, and several neighbouring cases that a user meets at once are not checked at all.

The first gap is relinking. A user who clicks OUT0 and then IN0, and afterwards clicks OUT0 and IN2, expects the second choice to replace the first. clickingPortsLinksInEitherOrder only ever links fresh outputs, so a slip that kept the old target, or ignored the new click, would pass every test. I want a test that links OUT0 twice to the same block with different input numbers, then once to a third block. It asserts that out_obj[0] and out_obj_index[0] follow the last choice, and that OUT1 and OUT2 stay null.

The second gap is chains. selectorsSwitchWhereTheValueGoes follows a value over exactly one hop, from the out selector to the in selector. The whole point of a diagram is that a block's output feeds the next block, and nothing checks that the in selector's own out[0] travels on through its out_obj link. A three-block chain (out selector, in selector, in selector) with all three outputs of the first block feeding the middle one, and the middle OUT0 feeding the last block's IN0, covers this.

For that chain, take the values 3, 5 and 7, sent through IN0 of the out selector with one switch click after each. This mirrors the existing selector test, so the values land at IN0, IN1 and IN2 of the middle block. The middle switch is never clicked and stays at IN0. The debug test says two filled inputs are not enough to run the block, and the selector test says that once the last input fills, the block runs and empties the input it used. So the middle block should end with out[0] equal to 3, in[0] empty (NaN), in[1] equal to 5 and in[2] equal to 7. The last block should hold 3 at IN0. Today none of this is asserted anywhere. With the new test, a link that drops values between in selectors fails on last.in[0].

The third gap is the round trip. savedDiagramOpensWithItsLinksAndSettings compares the saved text and checks one reopened link, OUT1 to IN2. A diagram with several links from one block, plus a link leaving a second block, is the normal case. The reopened links are also never used to carry a value. I save the same chain, open it, and check all three out_obj entries of the first block and the single link of the middle block, with their indices. Then I put 4 into the reopened out selector. Its switch is saved at status 0, so the value should arrive at IN0 of the reopened middle block. That shows open rebuilds live links rather than only filling fields that look right.

Saving and opening needs the same four steps every time: a new temporary file, save, a fresh document, open. I put these in a reopen helper on the test instance, since folder is an instance rule. The existing round trip test keeps its own explicit code because it also needs the second file and the text comparison. Along the same lines, nearly every test clicks an output and then an input, so a static link helper taking both blocks and both port numbers reads more plainly. I use it in the selector test, in the save test and in the new tests. clickingPortsLinksInEitherOrder keeps calling click directly on purpose, because its whole point is the click order, and the input-first case cannot go through a helper that always clicks the output first.

The fourth gap is how the in selector runs on its own. The debug test only shows that the block has not run after two inputs and that it is marked after the third. It says nothing about which value goes out or what stays behind. With the switch at IN0, putting 1, 2 and 3 into IN0, IN1 and IN2 should give out[0] equal to 1. IN0 should be empty, and IN1 and IN2 should still hold 2 and 3. After the first two puts, in[0] should still be 1: that pins down "waits" by checking that the stored value is untouched, not by guessing the initial value of out[0]. Putting 4 into IN0 fills all three again, so the block should run a second time and give out[0] equal to 4. That second run is the case a refactor of the fill check would most easily break.

The fifth gap is the other side of debug marking. debugModeMarksTheBlockThatPuts sets isDebug to true and checks isSelected. Nothing checks that a block is left unmarked when debug is off, so marking on every run would go unnoticed. The new test runs the same block without touching isDebug. It checks that IN0 is empty again, which shows the block did run, and that isSelected is false. I assume the document starts with debug off, which the existing test implies by setting it explicitly. I check that the block ran on purpose: otherwise a block that never ran would also be unmarked and the test would prove nothing.

The sixth gap is in insertGivesEachBlockItsOwnIdAndHelpPage itself. Its comment claims the new block gets B1 again after B1 is removed, but the assertions only show that the new Id differs from the others. I read the Id of component 0 before remove(0) and assert that the added block's Id matches it, ignoring case. That matches what the comment already says, so the comment stays true. A second test inserts nine blocks, cycling through the three known classes. It checks that the component count is nine, that no two Ids are equal ignoring case, and that find returns each block by its own Id. This covers Id counting past the first few blocks, which the single test with three blocks and one reuse does not.

I considered a test that clicks the out selector's switch a third time, to see whether it wraps back to OUT0. Nothing in the present tests says what a third click does, so such a test would assert a guess. The save test only shows status 1 after one click and status 2 after two. I leave wrapping out. For the same reason I never assert initial values of out or in on a block that has not run. NaN is only shown for an input that a run has emptied.

Types matter for field access. The existing tests reach in and out through variables typed as the concrete selector classes, and out_obj, out_obj_index, set, isSelected and Id through JMCADObject. I follow the same pattern. The new tests hold concrete selectors where they read in or out, and cast where a JMCADObject comes back from find or insert.

The header comment at the top of the file lists what the tests check. It has to name relinking, save and open round trips in the plural, and values that travel along a chain, or it becomes false. The class Javadoc stays as it is, since it is still accurate.

Apart from the new check that the freed Id is reused, nothing here changes what the existing tests assert. The loop in the selector test and the link in the save test now go through link, which makes the same two clicks in the same order. leaveSingle already resets JMCAD.isSingle after every test, and none of the new tests touch it, so they run with listeners like the other non-single tests. Every temporary file comes from the folder rule, so nothing outlives a run.

@@ -1,7 +1,8 @@
 /*
  * Drives a real JMCADDocument the way the program does: blocks are inserted by class name and
  * linked by clicking their port buttons. The tests check Ids, links made in either click order,
- * single mode, a save and open round trip, switching in the selectors, and debug marking.
+ * links moved by clicking again, single mode, save and open round trips, switching in the
+ * selectors, values that travel along a chain of blocks, and debug marking.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,8 +38,29 @@
     ((JButton) ports.getComponent(i)).doClick(0);
 }
 
+/**
+ * Links output out of from to input in of to, clicking the output first as a user mostly does.
+ */
+static void link(JMCADObject from,int out,JMCADObject to,int in)
+{
+    click(from.panel_out,out);
+    click(to.panel_in,in);
+}
+
 @Rule
 public TemporaryFolder folder=new TemporaryFolder();
+
+/**
+ * Saves document to a new file and opens that file in a fresh JMCADDocument.
+ */
+JMCADDocument reopen(JMCADDocument document) throws Exception
+{
+    File file=folder.newFile();
+    document.save(file);
+    JMCADDocument opened=new JMCADDocument();
+    opened.open(file);
+    return opened;
+}
 
 @After
 public void leaveSingle()
@@ -59,12 +81,31 @@
         assertNotNull(JMCAD.class.getResource("help/"+names[i]+".html"));
     }
     // Removing B1 frees its Id, and insert counts up from B1, so the new block gets B1 again.
+    String freed=((JMCADObject) document.getComponent(0)).Id;
     document.remove(0);
     JMCADObject added=document.insert("_dev_RS232");
+    assertTrue(added.Id.equalsIgnoreCase(freed));
     for (int j=0;j<document.getComponentCount()-1;j++)
         assertFalse(added.Id.equalsIgnoreCase(((JMCADObject) document.getComponent(j)).Id));
     // find ignores case, so "b1" finds B1.
     assertSame(added,document.find(added.Id.toLowerCase()));
+}
+
+@Test
+public void manyInsertsGiveDistinctIdsThatFindReturns() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    String names[]={"_control_selector_in_m","_control_selector_out_m","_dev_RS232"};
+    JMCADObject blocks[]=new JMCADObject[9];
+    for (int i=0;i<blocks.length;i++)
+        blocks[i]=document.insert(names[i%names.length]);
+    assertEquals(blocks.length,document.getComponentCount());
+    for (int i=0;i<blocks.length;i++)
+    {
+        for (int j=i+1;j<blocks.length;j++)
+            assertFalse(blocks[i].Id.equalsIgnoreCase(blocks[j].Id));
+        assertSame(blocks[i],document.find(blocks[i].Id));
+    }
 }
 
 @Test
@@ -87,6 +128,26 @@
 }
 
 @Test
+public void clickingAnOutputAgainMovesItsLink() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    JMCADObject from=document.insert("_control_selector_out_m");
+    JMCADObject to=document.insert("_control_selector_in_m");
+    JMCADObject other=document.insert("_control_selector_in_m");
+    link(from,0,to,0);
+    // A second link from OUT0 replaces the first one instead of keeping both.
+    link(from,0,to,2);
+    assertSame(to,from.out_obj[0]);
+    assertEquals(2,from.out_obj_index[0]);
+    // The link can move to another block as well.
+    link(from,0,other,1);
+    assertSame(other,from.out_obj[0]);
+    assertEquals(1,from.out_obj_index[0]);
+    assertNull(from.out_obj[1]);
+    assertNull(from.out_obj[2]);
+}
+
+@Test
 public void singleModeLinksNothing() throws Exception
 {
     JMCAD.isSingle=true;
@@ -107,8 +168,7 @@
     JMCADObject to=document.insert("_control_selector_in_m");
     _dev_RS232 rs232=(_dev_RS232) document.insert("_dev_RS232");
     from.setLocation(200,150);
-    click(from.panel_out,1);
-    click(to.panel_in,2);
+    link(from,1,to,2);
     // The switches moved to OUT1 and IN2.
     ((_control_selector_out_m) from).bt.doClick(0);
     ((_control_selector_in_m) to).bt.doClick(0);
@@ -149,16 +209,40 @@
 }
 
 @Test
+public void savedChainKeepsEveryLinkAndStillCarriesValues() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    JMCADObject from=document.insert("_control_selector_out_m");
+    JMCADObject middle=document.insert("_control_selector_in_m");
+    JMCADObject last=document.insert("_control_selector_in_m");
+    for (int i=0;i<3;i++)
+        link(from,i,middle,i);
+    link(middle,0,last,0);
+    JMCADDocument opened=reopen(document);
+    JMCADObject openedFrom=opened.find(from.Id);
+    _control_selector_in_m openedMiddle=(_control_selector_in_m) opened.find(middle.Id);
+    JMCADObject openedLast=opened.find(last.Id);
+    for (int i=0;i<3;i++)
+    {
+        assertSame(openedMiddle,openedFrom.out_obj[i]);
+        assertEquals(i,openedFrom.out_obj_index[i]);
+    }
+    assertSame(openedLast,openedMiddle.out_obj[0]);
+    assertEquals(0,openedMiddle.out_obj_index[0]);
+    assertNull(openedLast.out_obj[0]);
+    // The reopened out switch is at OUT0, so the value takes the reopened link to IN0.
+    openedFrom.set(4,0);
+    assertEquals(4,openedMiddle.in[0],0);
+}
+
+@Test
 public void selectorsSwitchWhereTheValueGoes() throws Exception
 {
     JMCADDocument document=new JMCADDocument();
     _control_selector_out_m from=(_control_selector_out_m) document.insert("_control_selector_out_m");
     _control_selector_in_m to=(_control_selector_in_m) document.insert("_control_selector_in_m");
     for (int i=0;i<3;i++)
-    {
-        click(from.panel_out,i);
-        click(to.panel_in,i);
-    }
+        link(from,i,to,i);
     to.bt.doClick(0);
     to.bt.doClick(0);
     double value[]={3,5,7};
@@ -178,6 +262,50 @@
     // Once IN2 fills, the block runs and empties the input it used.
     assertTrue(Double.isNaN(to.in[2]));
     assertEquals(7,to.out[0],0);
+}
+
+@Test
+public void selectorInRunsEachTimeAllInputsAreFull() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    _control_selector_in_m block=(_control_selector_in_m) document.insert("_control_selector_in_m");
+    // The switch is at IN0, yet the block waits until all three inputs hold a value.
+    block.set(1,0);
+    block.set(2,1);
+    assertEquals(1,block.in[0],0);
+    block.set(3,2);
+    assertEquals(1,block.out[0],0);
+    assertTrue(Double.isNaN(block.in[0]));
+    assertEquals(2,block.in[1],0);
+    assertEquals(3,block.in[2],0);
+    // Filling IN0 again makes all three full once more, so the block runs a second time.
+    block.set(4,0);
+    assertEquals(4,block.out[0],0);
+    assertTrue(Double.isNaN(block.in[0]));
+}
+
+@Test
+public void valuesTravelAlongAChainOfBlocks() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    _control_selector_out_m from=(_control_selector_out_m) document.insert("_control_selector_out_m");
+    _control_selector_in_m middle=(_control_selector_in_m) document.insert("_control_selector_in_m");
+    _control_selector_in_m last=(_control_selector_in_m) document.insert("_control_selector_in_m");
+    for (int i=0;i<3;i++)
+        link(from,i,middle,i);
+    link(middle,0,last,0);
+    double value[]={3,5,7};
+    for (int i=0;i<3;i++)
+    {
+        from.set(value[i],0);
+        from.bt.doClick(0);
+    }
+    // middle's switch stays at IN0, so once IN2 fills it sends 3 on, and last holds it at IN0.
+    assertEquals(3,middle.out[0],0);
+    assertTrue(Double.isNaN(middle.in[0]));
+    assertEquals(5,middle.in[1],0);
+    assertEquals(7,middle.in[2],0);
+    assertEquals(3,last.in[0],0);
 }
 
 @Test
@@ -195,4 +323,17 @@
     assertTrue(block.isSelected);
 }
 
-}
+@Test
+public void withoutDebugModeNothingIsMarked() throws Exception
+{
+    JMCADDocument document=new JMCADDocument();
+    JMCADObject block=document.insert("_control_selector_in_m");
+    block.set(1,0);
+    block.set(2,1);
+    block.set(3,2);
+    // The block ran, since IN0 is empty again, but only debug mode marks it.
+    assertTrue(Double.isNaN(((_control_selector_in_m) block).in[0]));
+    assertFalse(block.isSelected);
+}
+
+}
